The battery spec lookup can only narrow results by battery type and manufacturer. When a type and manufacturer have many specs, the caller gets all of them and has to search the list itself for one model. Add an optional `model` request parameter. When it is given and not blank, the response lists only specs whose model number contains that text, ignoring case. When it is absent or blank, the response stays exactly as it is today. If no spec matches, the response should be the same `""` form already used for an empty result.

Right now `buildSpecListByType` reads `batteryTypeID` and `mfgID` from the request and fills a `BatterySpecBean` with them plus the CelltraqNet, supervisor and company settings. It passes that bean to `BatterySpecService.BuildBatterySpecListByParameter`. Every bean that comes back is turned into a JSON object and added to `specList`. Nothing else can narrow the result, so a client looking for one model has to take the whole list for that type and manufacturer and filter it on its own side.

The filter belongs in this action and not in the service. The action already controls which beans go into the JSON, and the service signature is used elsewhere and takes a bean whose fields I should not repurpose. Filtering after the service call also keeps the CelltraqNet, supervisor and company restrictions intact. The new parameter can only remove entries from what the service already allows; it can never add any.

I am choosing "contains, ignoring case" over an exact match because model numbers are the kind of value a user types in part: a series prefix, or a fragment without the surrounding text. Ignoring case avoids surprises when a stored model differs only in letter case from what was typed. To avoid a new import, I implement the match with `String.regionMatches(true, ...)` in a small loop over start positions. The filter is trimmed first, and a null, empty or all-whitespace value counts as no filter. That keeps every request that does not send `model` byte-for-byte the same as today, including requests that send `model=` by accident.

The match runs on the raw `getModelNumber()` value, before `Utility.jsonEscape` is applied. A filter containing a quote or a backslash is then compared against what is stored, not against the escaped form. A bean with a null model number never matches a real filter. When there is no filter, `matchesModel` returns true before it ever looks at the model, so null models still pass through unfiltered requests as they do now.

The existing code has one subtle point. Today, reaching the `batterySpecList.size() > 0` branch guarantees that at least one object is appended, so `specList` is never empty there. With filtering, every bean can be skipped, and appending an empty `specList` would write `[]`. That is a new shape no caller expects. The header comment and the inline comment both promise that a result with no matches gives `"specs":""`, so an empty `specList` must fall back to appending `"\"\""`. I add that check around the `specBuilder.append(specList)` call, and I update the comment about empty results to say that a filter matching nothing gives the same `""`.

The skip is done with `continue` at the top of the loop body, right after the cast, before the `StringBuilder` for the object is built. Skipped beans therefore cost nothing and leave no partial output. The array is still appended only after the loop, so the existing catch-path reasoning holds unchanged: a failure part way through still leaves just the prefix, and `""` completes it.

Reading the parameter cannot throw, so placing it right after the `mfgID` read does not change which requests end in the catch block. A missing or non-numeric `batteryTypeID` still fails at `Integer.parseInt` before the filter is touched and yields `"specs":""`, exactly as before.

Here are two examples. Suppose the service returns two beans with model numbers "Group 31-900" and "27F-650". A request with `model=31-` today ignores the parameter and returns an array with both objects. With the new lines, "Group 31-900" contains "31-", so only that object is written and the body is `{"list":{"specs":[{...}]}}` with a single element. A request with `model=xyz` today also returns both objects. Under the new lines neither model contains "xyz", `specList` ends up empty, and the body is `{"list":{"specs":""}}`. A request with `model=%20%20` trims to empty, counts as no filter, and returns both, as it does today.

For the filter longer than the model case, `model.length() - filter.length()` is negative, the loop never runs, and the helper returns false. That is the correct answer and avoids any out-of-range index. An exact-length filter checks only start position 0.

The class header comment needs a sentence about the new optional parameter and its default. A test should pin down four things: an absent or blank `model` produces output identical to the current output; a mixed-case fragment matches case-insensitively; a filter that excludes everything produces `"specs":""` and not `[]`; and a bean with a null model number is kept without a filter and dropped with one.

@@ -3,7 +3,9 @@
  * and mfgID parameters. execute checks the login, builds the text with buildSpecListByType and
  * writes it through setResponseJsonContent. The body always has the shape {"list":{"specs":X}}. X
  * is an array of spec objects, or the string "" when nothing matched or building failed. The same
- * CelltraqNet, supervisor and company settings as the list page are passed to the service.
+ * CelltraqNet, supervisor and company settings as the list page are passed to the service. An
+ * optional model parameter keeps only specs whose model number contains that text, ignoring case;
+ * when it is absent or blank every spec the service returns is listed.
  */
 package com.jalmera.esp.action.batteryspec;
 
@@ -61,6 +63,9 @@
 			int batteryTypeID = Integer.parseInt(request.getParameter("batteryTypeID"));
 			String manufacturerID = request.getParameter("mfgID");			
 			
+			// Optional; a missing or blank value means no filtering by model number.
+			String modelFilter = normalizeModelFilter(request.getParameter("model"));
+			
 			ArrayList batterySpecList=new ArrayList();
 			
 			BatterySpecBean batterySpec=new BatterySpecBean();
@@ -72,13 +77,18 @@
 			
 			BatterySpecService.BuildBatterySpecListByParameter(batterySpecList,batterySpec);
 			
-			// An empty result gives specs the value "" instead of an empty array, so callers must
-			// handle both forms.
+			// An empty result, or a model filter that matches nothing, gives specs the value ""
+			// instead of an empty array, so callers must handle both forms.
 			if(batterySpecList != null && batterySpecList.size() > 0){
 				List<StringBuilder> specList = new ArrayList<StringBuilder>();
 				
 				for(int i = 0; i < batterySpecList.size(); i ++){
 					BatterySpecBean batterySpecBean =(BatterySpecBean) batterySpecList.get(i);
+					
+					// Specs whose model number does not contain the requested text are left out.
+					if (!matchesModel(batterySpecBean.getModelNumber(), modelFilter)) {
+						continue;
+					}
 					
 					StringBuilder subSpec = new StringBuilder();
 					subSpec.append("{");
@@ -121,9 +131,14 @@
 					specList.add(subSpec);
 				}
 				
-				// Appending the list uses its toString, which wraps the elements in brackets and
-				// separates them with ", ". Two specs give [{...}, {...}], a valid JSON array.
-				specBuilder.append(specList);
+				if (specList.isEmpty()) {
+					// The model filter excluded every spec, so specs is "" as for an empty result.
+					specBuilder.append("\"\"");
+				} else {
+					// Appending the list uses its toString, which wraps the elements in brackets and
+					// separates them with ", ". Two specs give [{...}, {...}], a valid JSON array.
+					specBuilder.append(specList);
+				}
 			} else {
 				specBuilder.append("\"\"");
 			}
@@ -138,4 +153,30 @@
 		
 		return specBuilder.toString();
     }
+	
+	// trims the model filter and treats a missing or blank value as no filter (null)
+	private String normalizeModelFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	// true when no filter is set, or when the model number contains the filter ignoring case
+	private boolean matchesModel(String modelNumber, String modelFilter) {
+		if (modelFilter == null) {
+			return true;
+		}
+		if (modelNumber == null) {
+			return false;
+		}
+		int lastStart = modelNumber.length() - modelFilter.length();
+		for (int start = 0; start <= lastStart; start ++) {
+			if (modelNumber.regionMatches(true, start, modelFilter, 0, modelFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
